The menu on the saved schedule screen does not wait for the entry it is meant to act on. Until the entry has loaded, copying the start time to the main screen can pass on the time of an entry viewed earlier. Delete removes the entry on a single tap with no question asked. If the entry no longer exists, the user is left on a blank screen whose menu still responds. The menu actions should be available only for an entry that is really loaded, deleting should ask first, and a missing entry should take the user back.

The screen gets an id, loads the entry in a coroutine and then fills the activity-scoped ShowScheduleViewModel. The options menu is live from the moment it is inflated, and nothing connects it to that load. This gap between the menu appearing and the entry arriving causes most of what is wrong here, so I want the menu tied to the entry and not to the mere presence of the screen.

The worst case is the apply_main branch. It reads viewModel.startTime.value and gives up only when that value is null. Because the view model is shared with the activity, a value from a previously shown entry is still there when a new one opens. The null check therefore protects only the very first entry of a session; after that it probably finds an old time and carries on.

Take entry 7 with a start time of 1700000000000, viewed first, and entry 8 with 1800000000000, opened next. If the user taps apply_main before entry 8 has loaded, the present code reads 1700000000000 and carries on with the time of entry 7. With the new check, schedule is still null at that moment, so the tap is reported as handled and nothing is read. Once entry 8 is loaded, the same tap reads 1800000000000.

The obvious alternative is to clear the shared fields when the screen opens. That would make the existing null check work, but the view model is shared, and I would be publishing empty values to whatever else observes it. It would also leave the edit and delete items looking usable while there is nothing behind them. The fragment already has a schedule field that means exactly "the loaded entry", so I build on that.

I give that field a setter that refreshes the menu each time it changes. The alternative is to call the refresh by hand wherever the field is assigned, and the new flow assigns it in three places: when a view is created, when the load completes, and when a delete is confirmed. A forgotten call would bring back the mismatch I am removing. The optionsMenu reference is already stored when the menu is inflated, so the refresh can reach the three items directly, and it does nothing while no menu exists yet.

Order matters on both sides. The load can finish before or after the menu is inflated, so the menu also has to be brought up to date right after inflation. Within the load, schedule must be set after the shared fields are written and not before, because an enabled menu is a promise that startTime belongs to this entry. Today the field is assigned first and the fields follow, which is harmless only because nothing depends on it.

Besides disabling the items I keep a check at the top of onOptionsItemSelected. A tap could be on its way when the state changes, and a single condition covering the three entry actions is cheap. It returns true, in line with what the apply branch already does when it has no start time. Any other item still reaches the when block and its else branch as before.

Delete today launches listViewModel.deleteItem as soon as the item is tapped. I see no way back from that on this screen, and the item sits in the same menu as two harmless actions. A confirmation dialog fits. For its words I do not want to depend on new string resources, so the title is the label of the tapped menu item, the message is the title of the entry, and the buttons use the platform's own OK and Cancel texts, which come translated.

Once the user confirms, I drop the entry before starting the delete. That disables all three items while the work runs, so nobody can start editing an entry that is on its way out, or delete it twice. It also spares me a separate "deleting" flag. The entry itself is handed to the delete function as an argument, so nothing is lost by clearing the field. If the user cancels, nothing has changed and the menu remains usable.

The delete stays in the fragment's scope, as now, so it is not cut short when only the view goes away. The navigateUp after it needs more care: if the view is gone by then, the user is already somewhere else, and popping the stack would close the wrong screen. I therefore navigate only while the fragment still has a view. If the user later comes back to the screen, the load finds no entry and leaves by itself.

The load is the opposite case. It currently runs in lifecycleScope of the fragment, yet everything it does after getSchedule returns concerns the view. A fragment can outlive its view, and asking it for its view lifecycle owner at that point throws. Running the load in the view's scope cancels it along with the view, which is the right lifetime for it. Since the same fragment can get a second view, for instance on return from editing, I also reset schedule at the start so that the menu waits for the fresh copy.

When getSchedule returns null, the present code skips the whole binding block and the user looks at an unfilled layout. Suppose id 9 was deleted and something still leads to it: today the screen stays blank, and with the change it navigates up. An entry whose notification is still around is a believable way to get there. If there is nowhere to go up to, the screen remains blank, but at least its menu items are disabled.

The dialog belongs to a view that can disappear, on rotation for example, so I keep a reference and dismiss it in onDestroyView; otherwise its window would leak. The user then has to tap delete again after rotating, which I find acceptable for a one-line question. Opening a new dialog also dismisses an earlier one, so a quick double tap does not stack two of them. MainActivity checks for ShowScheduleFragment by type, and neither the class name nor DEFAULT_ID changes, so that check is unaffected.

A test should pin down the stale time first: with an old value in the shared view model and a load that has not completed, apply_main must change nothing, and after the load it must pass on the new entry's time. Next, delete must not call deleteItem until OK is pressed, Cancel must leave the items enabled, and confirming must disable them at once. Finally, a null result from getSchedule should lead to navigateUp, and destroying the view in the middle of a load should neither throw nor navigate.

@@ -2,11 +2,14 @@
  * Shows one saved schedule entry whose id comes from the navigation arguments. When the view is
  * created, it dismisses any notification posted under that id and loads the entry in a coroutine.
  * It then copies the entry's fields into the activity-scoped ShowScheduleViewModel that the layout
- * binds to. The options menu works on the loaded entry through other activity-scoped view models:
- * it can copy the start time to the main screen, delete the entry or open it for editing.
+ * binds to, or leaves the screen if there is no such entry. The options menu items stay disabled
+ * until the entry has loaded. They then work on that entry through other activity-scoped view
+ * models: they can copy the start time to the main screen, delete the entry after a confirmation
+ * or open it for editing.
  */
 package com.norvatix.timezoneconverter.views.schedule.show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,6 +48,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** The menu items that need a loaded entry to act on. */
+        private val ENTRY_ACTIONS =
+            intArrayOf(R.id.apply_main, R.id.delete_schedule, R.id.edit_schedule)
     }
 
     lateinit var settingService: SettingService
@@ -52,10 +59,18 @@
     lateinit var scheduleService: ScheduleService
     private var optionsMenu: Menu? = null
     /**
-     * Stays null until the coroutine in onViewCreated finishes loading, so choosing delete before
-     * then does nothing.
+     * Stays null until the coroutine in onViewCreated has filled the view model, and becomes null
+     * again once a delete is confirmed. The menu items follow it and are enabled only while it
+     * holds an entry.
      */
     private var schedule: ScheduleItem? = null
+        set(value) {
+            field = value
+            updateMenuItems()
+        }
+
+    /** The latest delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var viewDataBinding: FragmentShowScheduleBinding
     /**
@@ -87,10 +102,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without a loaded entry the shared view model can still hold the start time of an entry
+        // shown earlier, so a tap that arrives then is reported as handled but does nothing.
+        if (item.itemId in ENTRY_ACTIONS && schedule == null) return true
+
         when (item.itemId) {
             R.id.apply_main ->{
-                // If no start time is set, the tap is still reported as handled but the screen
-                // does not navigate.
+                // If the loaded entry has no start time, the tap is still reported as handled but
+                // the screen does not navigate.
                 val date = viewModel.startTime.value ?: return true
                 // The stored time is turned into a Date instant and paired with the device's
                 // default zone, not with the entry's location.
@@ -99,15 +118,8 @@
                 findNavController().navigate(R.id.action_showScheduleFragment_to_mainFragment, Bundle())
             }
             R.id.delete_schedule -> {
-                val scope = lifecycleScope
-                schedule?.let {
-                    // The coroutine calls navigateUp only after deleteItem returns, so the
-                    // previous screen is shown once the delete has finished.
-                    scope.launch {
-                        listViewModel.deleteItem(it)
-                        findNavController().navigateUp()
-                    }
-                }
+                // The dialog takes its title from the label of the tapped menu item.
+                schedule?.let { confirmDelete(it, item.title) }
             }
             R.id.edit_schedule -> {
                 // The id goes to the edit screen through the shared view model, so the navigate
@@ -121,6 +133,32 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks before deleting, because this screen offers no undo. The message is the title of the
+     * entry, so the user sees which one is meant.
+     */
+    private fun confirmDelete(scheduleItem: ScheduleItem, label: CharSequence?) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(scheduleItem.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSchedule(scheduleItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSchedule(scheduleItem: ScheduleItem) {
+        // Letting go of the entry first disables the menu items while the delete runs.
+        schedule = null
+        // The fragment's scope lets the delete continue when only the view goes away. The
+        // previous screen is shown once the delete has finished, unless the view is gone by then.
+        lifecycleScope.launch {
+            listViewModel.deleteItem(scheduleItem)
+            if (view != null) findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,12 +170,17 @@
             with(requireContext()) { NotificationManagerCompat.from(this).cancel(scheduleId) }
         }
 
-        val scope = lifecycleScope
-        scope.launch {
-            // If getSchedule returns null, the binding never gets its view model and the layout
-            // stays unfilled.
-            schedule = scheduleService.getSchedule(scheduleId)
-            schedule?.let { scheduleItem ->
+        // The fragment can outlive its view, for example behind the edit screen. Each new view
+        // starts without an entry and loads it afresh.
+        schedule = null
+        // The load runs in the view's scope because everything after it works on the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val scheduleItem = scheduleService.getSchedule(scheduleId)
+            if (scheduleItem == null) {
+                // There is nothing to show or act on, for example because the entry was deleted
+                // in the meantime.
+                findNavController().navigateUp()
+            } else {
                 val showViewModel = viewModel
                 viewDataBinding.viewModel = showViewModel
                 // Binding observes LiveData only while this view is active; without an owner
@@ -152,6 +195,8 @@
                     startTimeData.value = scheduleItem.time
                     pendingIndexData.value = scheduleItem.alarm
                 }
+                // Set last, so the menu is enabled only when the shared fields are this entry's.
+                schedule = scheduleItem
             }
         }
     }
@@ -166,6 +211,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.show_schedule_menu, menu)
         optionsMenu = menu
+        // The entry may have loaded before the menu was inflated, or may still be loading.
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Enables the entry actions only while there is a loaded entry for them to act on. */
+    private fun updateMenuItems() {
+        val hasEntry = schedule != null
+        ENTRY_ACTIONS.forEach { id ->
+            optionsMenu?.findItem(id)?.isEnabled = hasEntry
+        }
+    }
 }
